The getfile command can only hand back the bare filename of the numbered file in a directory. A script that wants to open, copy or pass that file on has to rebuild the path itself from the directory argument, which is awkward and easy to get wrong when the directory is relative. I'd like getfile to optionally return the file's full path. Scripts should ask for it with an extra word after the file number. Existing two-argument calls must keep returning the plain name, and anything else unexpected should still go to the usual fallback. The help text should describe the new option.

Right now `execute` splits the trimmed arguments on runs of spaces and accepts exactly two pieces: the directory and the file number. Anything else goes straight to `executeFallback`. After the number is resolved, either from a variable's value or from the literal text, it asks `console.imageRoot.getNumberedFile` for a `File`. It then runs the base `execute` and stores `ref.getName()` into the variable named after the command. Everything about the file except its last path component is dropped at that point, although the `File` object is still in hand.

The gap is that a script has no way to get the location of the file it just picked. It only gets something like a file name, and it has to glue the directory back on. That is fragile, because the directory argument may be relative to whatever root `getNumberedFile` resolves against. The command already holds the full `File`, so it is the natural place to supply the path.

I want an optional third argument, the word "path", matched case-insensitively. When it is present, the stored value is `ref.getAbsolutePath()` instead of `ref.getName()`. I prefer a keyword to a separate command or a second variable. The help text already says the result is stored in the command's own variable, and the argument check is already where the command decides what shapes it understands. Adding a second output variable would mean creating or looking up variables I am not sure exist, and `CommandRegistry.getVariable` may return null for unknown names. A keyword keeps the single output and the single lookup. I choose the absolute path over `getPath()` because "full path" should not depend on how the root was configured.

The argument check becomes: two pieces are accepted as before, and three pieces are accepted only if the third equals "path" ignoring case. I compute that as a `fullPath` flag right after splitting. The split result now goes into `args` directly instead of being assigned inside the condition. Any other third word, or four or more pieces, still goes to `executeFallback`, so "getfile images 3 foo" behaves exactly as it does today. The parse of `args[1]` and the `NumberFormatException` path are untouched. A non-numeric number combined with "path" still falls back, and the catch comment stays accurate. `super.execute` still receives the original `arguments` string. That probably matters only for whatever the base class echoes or records, and I leave it as is.

Two examples. With "getfile images 3", the split gives two pieces today and after the change. `fullPath` is false and the variable receives `ref.getName()`, so the result is unchanged. With "getfile images 3 PATH", the split today yields three pieces, so the call goes to the fallback and nothing is stored. With the new lines, `fullPath` is true, the index parses as 3, and the variable receives the absolute path of that same file instead of just its name.

Other places have to follow. The help string needs the usage line extended to show the optional `[path]`, plus a sentence explaining what it does. Its final line must stop ending the string, since the concatenation now continues. The javadoc for the `arguments` parameter should say what the arguments are. The comment above the argument check currently says anything but exactly two arguments goes to the fallback, which becomes false, so I reword it. I also note beside the store that the bare name remains the default.

A test should pin down that the two-argument form still stores exactly the name, and that "path", "PATH" and "Path" all store an absolute path whose last component equals that name. It should also check that "getfile dir 1 other" and a five-piece call still reach the fallback. Another case is a variable holding the file number combined with the "path" keyword, which should resolve the index from the variable and return the full path. One edge worth noting is a variable that happens to be named "path": the third argument is compared as literal text, never looked up, so such a variable has no effect. I think that is the predictable choice.

@@ -19,10 +19,12 @@
 		// variable whose value holds it.
 		names = new String[] { "getfile" };
 		help = "white%%Help File: %1$s\n"
-	         + "blue%%- Usage: %1$s [directory] [filenumber]\n"
+	         + "blue%%- Usage: %1$s [directory] [filenumber] [path]\n"
 	         + "grey%%- Returns the filename of the specified [filenumber] in the specified\n"
 	         + "grey%%- [directory]. To retrieve the number of files in a directory, use the\n"
-	         + "grey%%- DIRCOUNT variable function. The return value is stored in %%%1$s%%.\n";
+	         + "grey%%- DIRCOUNT variable function. The return value is stored in %%%1$s%%.\n"
+	         + "grey%%- If the optional word PATH is given as a third argument, the full path\n"
+	         + "grey%%- of the file is stored instead of its bare name.\n";
 	}
 	
     /**
@@ -30,14 +32,17 @@
      *
      * @param silent specified as Silent
      * @param command typed in console window
-     * @param arguments the user specified in console
+     * @param arguments the directory, the file number and optionally the word "path"
      * @param scriptEngine the template parser
      */
 	@Override
 	public final void execute(boolean silent, String command, String arguments, TemplateParser scriptEngine) throws CommandException {
-		String[] args;
-		// anything but exactly two args goes to the fallback
-		if ((args = arguments.trim().split(" +")).length != 2) {
+		String[] args = arguments.trim().split(" +");
+		// A third argument is accepted only when it is the word "path", which asks for the full
+		// path of the file rather than its bare name.
+		boolean fullPath = args.length == 3 && args[2].equalsIgnoreCase("path");
+		// anything but two args, or three ending in "path", goes to the fallback
+		if (args.length != 2 && !fullPath) {
 			executeFallback(silent, command, arguments, scriptEngine);
 			return;
 		}
@@ -55,7 +60,12 @@
 			// The base call runs only after parsing and lookup succeed, so a bad number never
 			// reaches it.
 			super.execute(silent, command, arguments, scriptEngine);
-			(CommandRegistry.getVariable(command)).value = ref.getName();
+			// The bare name stays the default so existing scripts see the same value as before.
+			if (fullPath) {
+				(CommandRegistry.getVariable(command)).value = ref.getAbsolutePath();
+			} else {
+				(CommandRegistry.getVariable(command)).value = ref.getName();
+			}
 		} catch (NumberFormatException ignore) {
 			// A non-numeric file number, whether typed or taken from the variable, is handled like
 			// a wrong argument count.
